The shared test base fails in confusing ways when a test is written wrongly. A misspelled item or block path quietly turns into air, so a test later fails far from the typo. A click on a slot number the open menu lacks dies with a bare index error, and a grid longer than nine cells spills into the inventory. If a crafting cell takes only part of a stack, the rest is silently dropped. If a stack is looked up by a copy rather than the real object, the error gives no hint why. Each mistake should fail at once, with a message that names the cause.

This base class carries the helpers that almost every test in the mod leans on: looking up the mod's items and blocks by path, clicking slots, crafting in a grid, and finding a stack's slot. Test authors call them by hand with string paths and slot numbers. When one of those arguments is wrong, the helper is where the wrong value is easiest to spot, and today most of them pass it along without looking.

The worst case is the registry lookup. `item(path)` and `block(path)` return `BuiltInRegistries.ITEM.getValue(id(path))` and the same on `BLOCK`. Both registries are defaulted, so an unknown identifier gives air, not an error. `hold("infused_jiont")` therefore puts an empty stack in the hand, `use()` returns a pass, and the test fails on some assertion about smoking that never mentions the typo. A check like `assertFalse(...is(item("hookah_tube_pipe")))` would fail on any empty slot if the path were misspelled, since an empty stack counts as air, and the failure would not name the typo. I want both lookups to test `containsKey` on the identifier first and throw an `IllegalArgumentException` naming the full identifier. Every path the tests use today is registered, so they get the same values as before.

The second weak spot is `click(slot, button)`. It hands the slot number straight to `containerMenu.clicked`. An index past the end of the menu's slot list then fails deep in the menu code with an index exception that names neither the menu nor its size. A button other than 0 or 1 means something else to a PICKUP click, or nothing at all, which the javadoc does not promise. I will reject buttons other than 0 and 1. I will also reject slots outside 0 to size minus one, naming the open menu's simple class name and its slot range. The one exception is -999, the vanilla index for a click outside the window, which drops the carried stack. A test may reasonably want that, so it stays allowed, and I will mention it in the javadoc so the comment stays true.

To keep those messages short, I will add a small private helper that returns the open menu's class name. It is private, so no test depends on it. `craft` and `slotOf` use it too.

`craft` has three silent failure paths. First, nothing stops a caller from passing ten or more stacks. Cell nine is `click(10, 0)`, which in a crafting menu is the first slot of the player's inventory, so the extra stack lands there and the recipe is simply wrong. A crafting grid has nine cells, so a longer array should be refused up front with the count in the message.

Second, `player.openMenu` may refuse to open the menu. If that happens, the clicks go to whatever menu is open, most likely the inventory menu, and the helper crafts from the 2x2 grid or puts items into armour slots. Checking `instanceof CraftingMenu` right after opening, and throwing an `IllegalStateException` that names the menu that is open instead, makes that visible.

Third, each cell is filled by setting the stack as carried and left-clicking the slot. If the slot accepts only part of the stack, for instance a count above its stack limit, the remainder stays carried. The next loop round overwrites it with `setCarried`, or the final `click(0, 0)` cannot take the result because something is already carried. I will check after each placement that nothing is left carried, and name the cell and the leftover stack if something is. When the whole stack goes in, which covers every normal call, carried is empty and nothing changes.

I weighed also throwing when the result slot yields nothing. I reject that. A test may well craft an invalid arrangement on purpose and assert that the returned copy is empty. The InfusingRecipeTest calls check properties of the result, so an empty result is a legitimate outcome, and `craft` must keep returning it.

`slotOf` compares by identity on purpose, which is what lets the WaxContainerTest and LayersTest calls find the very stack they hold. The trap is that it is easy to pass a copy, such as the return of `craft` or something built with `new ItemStack`. The current message, the stack followed by "is in no slot", does not say why a stack that is plainly in the menu was not found. I will keep the identity search first and unchanged. When it fails, a second pass looks for a slot whose contents match with `ItemStack.matches`. If it finds one, the message says that slot holds an equal copy, which points straight at the identity mistake. Otherwise it says the stack is in no slot of the named menu. An empty stack would match every empty slot, so the copy hint is skipped for empty stacks.

Last, `tick(int)` with a negative count runs zero iterations and returns as if time had passed, so a sign slip in a computed tick count hides itself. I will reject negative counts. Zero stays legal and still does nothing.

Two examples. With the present lines, `hold("jiont")` returns an empty stack and `use()` then does nothing useful. With the new lines it throws "no item is registered as" followed by the mod's namespace and `jiont`. With the present lines, `click(46, 0)` on a crafting menu, which has 46 slots numbered 0 to 45, fails somewhere inside `clicked` with an index exception. With the new lines it throws "slot 46 is outside CraftingMenu, which has slots 0-45".

For tests of the helpers themselves, the cases worth pinning are these: `item` with an unknown path throws; `click` with button 2 throws; `craft` with ten stacks throws before any menu state changes; and `slotOf` on a copy of an inventory stack names the slot of the original. None of these change what correct calls get.

@@ -55,6 +55,7 @@
 	}
 
 	protected void tick(int ticks) {
+		if (ticks < 0) throw new IllegalArgumentException("cannot tick " + ticks + " times");
 		for (int i = 0; i < ticks; i++) {
 			server.tickServer(() -> true);
 			mc.tick();
@@ -79,8 +80,15 @@
 		return player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
 	}
 
-	/** A left (0) or right (1) click on a slot of the player's open menu. */
+	/** A left (0) or right (1) click on a slot of the player's open menu, or outside its window at -999. */
 	protected void click(int slot, int button) {
+		if (button != 0 && button != 1) {
+			throw new IllegalArgumentException("button " + button + " is neither left (0) nor right (1)");
+		}
+		int size = player.containerMenu.slots.size();
+		if (slot != -999 && (slot < 0 || slot >= size)) {
+			throw new IllegalArgumentException("slot " + slot + " is outside " + menuName() + ", which has slots 0-" + (size - 1));
+		}
 		player.containerMenu.clicked(slot, button, ClickType.PICKUP, player);
 	}
 
@@ -89,12 +97,21 @@
 	 * result with a click; returns a copy of what was taken. The grid stays open in player.containerMenu (slots 1-9).
 	 */
 	protected ItemStack craft(ItemStack... grid) {
+		if (grid.length > 9) throw new IllegalArgumentException("a crafting grid has 9 cells, not " + grid.length);
 		player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new CraftingMenu(id, inventory,
 				ContainerLevelAccess.create(level, player.blockPosition())), Component.empty()));
+		if (!(player.containerMenu instanceof CraftingMenu)) {
+			throw new IllegalStateException("the crafting table did not open; the open menu is " + menuName());
+		}
 		for (int i = 0; i < grid.length; i++) {
 			if (grid[i].isEmpty()) continue;
 			player.containerMenu.setCarried(grid[i]);
 			click(1 + i, 0);
+			ItemStack left = player.containerMenu.getCarried();
+			if (!left.isEmpty()) {
+				throw new IllegalStateException("grid cell " + i + " (slot " + (1 + i) + ") did not take the whole stack; "
+						+ left + " is left carried");
+			}
 		}
 		click(0, 0);
 		return player.containerMenu.getCarried().copy();
@@ -103,18 +120,37 @@
 	/** The index in the player's open menu of the slot holding this very stack. */
 	protected int slotOf(ItemStack stack) {
 		for (Slot slot : player.containerMenu.slots) if (slot.getItem() == stack) return slot.index;
-		throw new IllegalArgumentException(stack + " is in no slot");
+		if (!stack.isEmpty()) {
+			for (Slot slot : player.containerMenu.slots) {
+				if (ItemStack.matches(slot.getItem(), stack)) {
+					throw new IllegalArgumentException(stack + " is in no slot of " + menuName() + ", though slot "
+							+ slot.index + " holds an equal copy of it; pass the very stack, not a copy");
+				}
+			}
+		}
+		throw new IllegalArgumentException(stack + " is in no slot of " + menuName());
+	}
+
+	/** The simple class name of the player's open menu, for messages. */
+	private String menuName() {
+		return player.containerMenu.getClass().getSimpleName();
 	}
 
 	protected static Identifier id(String path) {
 		return Identifier.fromNamespaceAndPath(GreatGreenExpansionMod.MODID, path);
 	}
 
+	/** The mod's block at this path; fails rather than falling back to air when none is registered. */
 	protected static Block block(String path) {
-		return BuiltInRegistries.BLOCK.getValue(id(path));
+		Identifier key = id(path);
+		if (!BuiltInRegistries.BLOCK.containsKey(key)) throw new IllegalArgumentException("no block is registered as " + key);
+		return BuiltInRegistries.BLOCK.getValue(key);
 	}
 
+	/** The mod's item at this path; fails rather than falling back to air when none is registered. */
 	protected static Item item(String path) {
-		return BuiltInRegistries.ITEM.getValue(id(path));
+		Identifier key = id(path);
+		if (!BuiltInRegistries.ITEM.containsKey(key)) throw new IllegalArgumentException("no item is registered as " + key);
+		return BuiltInRegistries.ITEM.getValue(key);
 	}
 }
